The public chat hall's input panel takes a list of actions from the screen and never uses it, so whatever the screen wants to offer beside plain text is unreachable. Let the user open these actions from the input bar, see each with its icon and title, and start one by tapping it, which closes them again. Keyboard and actions should not compete for space. Back, pausing and the existing collapse call should close open actions, with back used up by that. Actions must follow a reloaded container and get their confirmed activity results. Without actions the bar stays as it is.

The constructor accepts a `List<BaseAction> actions`, but nothing in it reads that parameter. It builds a text box and a send button, puts them in one `LinearLayout` and adds that to the given view. The screen does pass the result of its own `getActionList()` here, so it goes to the trouble of supplying actions that are dropped without a word. That is the gap to close.

An action is more than something to draw. It needs a container to send through and an index to build its request codes with, it needs a tap to reach its `onClick`, and it needs the activity result of whatever it started. The panel does none of this at present. `reload` only stores the new container, and `onActivityResult` says outright that only the `AitManager` receives results. Showing buttons alone would therefore give actions that fail as soon as they are used.

For the layout I want a row under the text bar, closed at first and opened by a small "+" button beside the send button. Putting the action buttons straight into the bar would squeeze the text box, which has width 0 and weight 1 and so only gets what the other children leave. A separate row costs nothing while it is closed. It scrolls sideways, so the number of actions does not matter.

I do not want to add the row to the given view as a second child. The cast only guarantees a `ViewGroup`, and if that is something like a frame, two children would lie on top of each other. A vertical `LinearLayout` holding the bar and the row goes in as the single child instead, with the same match-parent width and wrap-content height the bar has now. With the row gone, the wrapper is exactly as tall as the bar.

A screen with nothing to offer should see no difference. I copy the actions into a list of the panel's own, treat a null argument as no actions, and add the "+" button only when that list has something in it. Since the row starts out gone and only that button opens it, an empty list leaves the plain text box and send button. The copy also keeps each index stable if the screen later alters its list.

Keyboard and row have to take turns. Opening the row hides the keyboard first, and focusing the text box closes the row. The order on opening matters: when the text box clears its focus, Android may hand focus straight back to the first focusable view, which can be the same text box. Its focus listener would then close the row. With the keyboard hidden before the row is made visible, such a bounce happens while the row is still closed and does no harm.

The same bounce has a second consequence. If the text box has kept the focus while the row is open, tapping it brings no focus change, and the row would stay open under the keyboard. So a click on the text box closes the row as well. The first tap on an unfocused box is covered by the focus listener and a tap on a focused one by the click listener.

Gaining focus already tells the proxy through `onInputPanelExpand` that the panel takes more room. Opening the row takes room in the same way, so it makes the same call. The screen probably uses it to keep the newest messages in sight, and that need is the same for both.

`collapse` is where the back press comes in. Today it hides the keyboard and always returns false, because nothing else unfolds. The screen has an `if` on `collapse(true)`, which I take to be its back handling. With a row that can be open, the honest answer is whether this call closed it. With the row open, the present contract would answer false and back would leave the screen; the new one answers true and the next call answers false. With the row closed the answer is false as before, so back with only a keyboard up behaves as it does now.

The keyboard code itself moves unchanged into a private helper, because opening the row needs it without the closing part of `collapse`. `onPause` goes through `collapse(true)`, so it closes the row too, and its comment has to say so. That suits an action that opens another activity: the user comes back to a tidy panel. Tapping an action also closes the row before the action runs.

For results I rely on how the library's `BaseAction` makes its request codes: the index plus one sits in the second byte and the action's own code in the low byte. Take the action at index 1 with its own code 4. The request goes out as 0x204, which is 516. The present method passes 516 to the `AitManager` if there is one and to nobody else. The new lines compute (516 >> 8) & 0xff, which is 2, subtract one to get index 1, and call that action with 516 & 0xff, which is 4.

A code below 256, say 16, has 0 in the second byte, gives index -1 and reaches no action. An index beyond the list is ignored as well. I forward only `RESULT_OK`, since an action that picks something has nothing to do after a cancel and may take the missing data for an error. The `AitManager` call stays first and unconditional, so mentions work as they do now. A request code above 255 that the screen uses for itself could land on an action by accident, and that still has to be checked on the screen's side.

`reload` has to hand the new container to every action, otherwise they would keep sending through the old one while the send button already uses the new one. One small method sets container and index, and both the constructor and `reload` call it. One point for the screen's side: the send button goes through `proxy.sendMsg()`, whereas an action probably sends by its own route. Any check on the sender done there does not cover actions, so the screen should only offer those it is content to have used that way.

A test should build the panel with two stub actions and pin down that the row is gone at first, that "+" shows it, that `collapse` then returns true once and false after that, and that focusing the text box closes it. It should tap the second button and expect that action's `onClick` with the row closed. It should pass 0x204 with `RESULT_OK` and expect only the second action to get 4, then the same with a cancelled result and expect nothing. Finally it should reload with another container and check both actions hold it, and build once with null and once with an empty list to see no "+" button.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal bar of an EditText and a Button in code and adds it to the given view, which
- * the cast requires to be a ViewGroup. The button is enabled only while the trimmed text is
+ * Builds a horizontal bar of an EditText and a send Button in code, with a foldable row of the
+ * screen's actions below it, and adds both to the given view, which the cast requires to be a
+ * ViewGroup. The send button is enabled only while the trimmed text is
  * non-empty. This is rechecked after each text change and on the count-down and user-info calls.
  * sendTextMessage builds a chat room text message for container.account and clears the box only
  * when proxy.sendMessage accepts it. An AitManager, when set, watches the text and edits it back
@@ -8,6 +9,7 @@
  */
 package com.bravatro.hanhan.public_chat_hall.module;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
@@ -27,12 +30,14 @@
 import com.netease.nim.uikit.business.session.module.Container;
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Text input of the public chat hall, put below the message list: a text box and a send button.
  * The send button asks the screen (ModuleProxy.sendMsg) to check the sender, which then calls
- * sendTextMessage. @ mentions of an AitManager are written into the text box.
+ * sendTextMessage. @ mentions of an AitManager are written into the text box. If the screen gives
+ * actions, a "+" button opens them in a row below the text box; row and keyboard take turns.
  */
 public class InputPanel implements AitTextChangeListener {
 
@@ -43,10 +48,19 @@
     private Container container;
     private final EditText messageEditText;
     private final Button sendMessageButton;
+    /** Own copy of the screen's actions; the position in it is the index an action is bound to. */
+    private final List<BaseAction> actions = new ArrayList<>();
+    /** Holds one button per action; visible only while the user has it open. */
+    private final View actionRow;
     private AitManager aitManager;
 
     public InputPanel(Container container, View view, List<BaseAction> actions, boolean isTextAudioSwitchShow) {
         this.container = container;
+        // A screen without actions may pass null; the panel is then the plain text bar.
+        if (actions != null) {
+            this.actions.addAll(actions);
+        }
+        bindActions();
         Context context = view.getContext();
         LinearLayout bar = new LinearLayout(context);
         messageEditText = new EditText(context);
@@ -54,8 +68,18 @@
         sendMessageButton.setText("发送");
         // Width 0 with weight 1 gives the text box all the width the button leaves.
         bar.addView(messageEditText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (!this.actions.isEmpty()) {
+            bar.addView(createActionToggle(context));
+        }
         bar.addView(sendMessageButton);
-        ((ViewGroup) view).addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        actionRow = createActionRow(context);
+        // Bar and row go in as one child, so they are stacked whatever kind of ViewGroup view is.
+        // Children of a vertical LinearLayout get the full width by default.
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(bar);
+        panel.addView(actionRow);
+        ((ViewGroup) view).addView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         messageEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,20 +94,81 @@
                 updateSendButton();
             }
         });
-        // Gaining focus tells the proxy that the input panel expands; losing focus does nothing
-        // here.
+        // Gaining focus makes room for the keyboard and tells the proxy that the input panel
+        // expands; losing focus does nothing here.
         messageEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
+                setActionRowOpen(false);
                 this.container.proxy.onInputPanelExpand();
             }
         });
+        // A text box that already has the focus reports no focus change when it is tapped.
+        messageEditText.setOnClickListener(v -> setActionRowOpen(false));
         sendMessageButton.setOnClickListener(v -> this.container.proxy.sendMsg());
         // Runs once at construction so the button starts disabled for the empty box.
         updateSendButton();
     }
 
+    /** Gives every action the current container and the index its request codes are built with. */
+    private void bindActions() {
+        for (int i = 0; i < actions.size(); i++) {
+            BaseAction action = actions.get(i);
+            action.setContainer(container);
+            action.setIndex(i);
+        }
+    }
+
+    /** The button in the bar that opens and closes the action row. */
+    private Button createActionToggle(Context context) {
+        Button toggle = new Button(context);
+        toggle.setText("+");
+        toggle.setContentDescription("更多");
+        toggle.setOnClickListener(v -> {
+            if (isActionRowOpen()) {
+                setActionRowOpen(false);
+                return;
+            }
+            // The keyboard goes first: clearing the focus can hand it straight back to the text
+            // box, whose listener closes the row.
+            hideKeyboard();
+            setActionRowOpen(true);
+            container.proxy.onInputPanelExpand();
+        });
+        return toggle;
+    }
+
+    /** One button per action, side by side; the row scrolls when they do not fit the width. */
+    private View createActionRow(Context context) {
+        LinearLayout buttons = new LinearLayout(context);
+        for (BaseAction action : actions) {
+            Button button = new Button(context);
+            button.setText(action.getTitleId());
+            // The icon stands above the title.
+            button.setCompoundDrawablesWithIntrinsicBounds(0, action.getIconResId(), 0, 0);
+            button.setOnClickListener(v -> {
+                setActionRowOpen(false);
+                action.onClick();
+            });
+            buttons.addView(button);
+        }
+        HorizontalScrollView row = new HorizontalScrollView(context);
+        row.addView(buttons);
+        row.setVisibility(View.GONE);
+        return row;
+    }
+
+    private boolean isActionRowOpen() {
+        return actionRow.getVisibility() == View.VISIBLE;
+    }
+
+    private void setActionRowOpen(boolean open) {
+        actionRow.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     public void reload(Container container, SessionCustomization customization) {
         this.container = container;
+        // The actions send through their container too, so they must not keep the old one.
+        bindActions();
     }
 
     public void setAitManager(AitManager aitManager) {
@@ -138,8 +223,18 @@
         sendMessageButton.setEnabled(!TextUtils.isEmpty(getCurrentText().trim()));
     }
 
-    /** Hides the keyboard; nothing else unfolds here, so it never consumes a back press. */
+    /**
+     * Closes the action row and hides the keyboard. Returns true, which consumes a back press,
+     * only when the action row was open.
+     */
     public boolean collapse(boolean immediately) {
+        boolean wasOpen = isActionRowOpen();
+        setActionRowOpen(false);
+        hideKeyboard();
+        return wasOpen;
+    }
+
+    private void hideKeyboard() {
         // The service lookup can return null, hence the check. Focus is cleared afterwards so the
         // keyboard is not brought back.
         InputMethodManager imm = (InputMethodManager) messageEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -147,7 +242,6 @@
             imm.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
         }
         messageEditText.clearFocus();
-        return false;
     }
 
     /** This panel has no voice input. */
@@ -156,14 +250,21 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the AitManager receives activity results here; without one they are dropped.
+        // The AitManager, when set, is given every result.
         if (aitManager != null) {
             aitManager.onActivityResult(requestCode, resultCode, data);
         }
+        // A request code made by an action holds its index plus one in the second byte and the
+        // action's own code in the low byte. Example: 0x204 is code 4 of the action at index 1.
+        // Cancelled results are not passed on to actions.
+        int index = ((requestCode >> 8) & 0xff) - 1;
+        if (resultCode == Activity.RESULT_OK && index >= 0 && index < actions.size()) {
+            actions.get(index).onActivityResult(requestCode & 0xff, resultCode, data);
+        }
     }
 
     public void onPause() {
-        // Pausing hides the keyboard and clears focus.
+        // Pausing closes the action row, hides the keyboard and clears focus.
         collapse(true);
     }
 
